When a poker hand finishes, the table only names the result, such as "Two Pair!". It does not show which of the five cards make that hand. It also does not say how much the win is worth until the player presses Ok and the balance changes. A player has to work both out from the rules. The result screen should mark the cards that make a paying hand and state the amount that will come back. That amount must always agree with what is actually credited. The help text should mention both.

Today the end of a hand works like this. `logic` reaches the FINISH state and calls `doWin(hand)` on every tick. `doWin` sorts the array in place, ranks it and leaves the result in `win`. `paint` then shows one of nine fixed strings, or "You lose!" when `win` is -1. After the player presses Ok, `pay()` gives back the stake plus a multiple of the bet. The player sees the name of the hand and, later, a changed balance. Nothing ties the name to particular cards, and nothing shows the amount before or after it is paid.

The evaluator already knows both facts. It just throws them away. In the non-flush branch it fills `match`, where `match[i]` counts how many other cards share the value of `cards[i]`. That is exactly what picks out the scoring cards: every card for a straight or full house, the cards with `match[i] == 3` for four of a kind, `match[i] == 2` for three of a kind, and `match[i] == 1` for a pair or two pair. In the flush branch every card counts. The payout is buried in the `switch` inside `pay()`, so nothing else can reuse it.

I want one source for the payout multiples, so that the number on screen cannot drift from the number credited. I will move the multiples 1, 2, 3, 4, 5, 6, 8, 10 and 50 into a static array indexed by the hand constants. Those constants are documented as ranked by payout and run from PAIR at 0 to ROYALFLUSH at 8. `pay()` then becomes a single guarded addition of `bet + MULTIPLE[win]*bet`. The message in `paint` uses the same expression. The names move into a parallel array, so nine `if` lines collapse into one lookup, and each name keeps its exact text.

I considered a payout method returning a number, so that paint and pay could both call it. I do not know the declared type of `bet` or `data.money` here, and a fixed return type could fail to compile. Writing the expression inline in both places avoids that. The compound assignment in `pay()` works for any numeric type, and the parenthesised sum inside the string concatenation works too. The shared array still keeps the two in step.

For the marks I will record a boolean per position in a new `scoring` array, plus a reference `scored` to the array that was last ranked. `doWin` resets both at the start, before it sorts. The sort only reorders the same array object, so indices into `scoring` refer to the sorted positions. Those are also the positions `paint` draws, because `hand` itself is sorted. The flush branch marks every position just before its early return. The non-flush branch marks positions after the final `win` assignments, using `match` as described above.

The `scored` reference matters because of the subclass. `CaribbeanPoker` calls `doWin(dealer)` and then `doWin(hand)`, and sets `win` from the player's rank before calling `pay()`. It probably draws through `super.paint` as well. Checking `scored == hand` before drawing any marks means marks computed for a dealer's hand never land on the player's cards. If the player's hand was ranked last, the marks belong to it. `pay()` keeps its name and its arithmetic, so that subclass still gets the same credit. Whether it overrides `pay()` itself still has to be checked, but nothing here changes that.

Drawing is kept simple and out of the way. Cards are painted at y 30 and x `2+i*(cardw+2)`, so a bar `cardw` wide and 3 pixels tall at y 25 sits just above each card without overlapping it. I will draw the bars right after the baize is filled and before the cards. Afterwards I set the colour back to the baize green. That way `paintCard` and `drawMessage` start from the same colour as they do now. The bars only appear in FINISH, with `win > -1`, on slots that hold a card.

The pair case needs care because of `jacksHigh`. A low pair still gets `match` values of 1, but `pair` stays 0, so `win` stays -1 and nothing is marked. When `win` is PAIR there is exactly one pair, since two pairs would give a `match` total of 4 and rank as TWOPAIR. So marking every `match[i] == 1` card marks just that pair. For three of a kind the two odd cards have `match` 0 and stay unmarked. For four of a kind the kicker has `match` 0. A full house marks all five, which is right, because all five make the hand.

Here is one worked example. A bet of 10 on a hand that sorts to 4, 4, 9, 9, K gives `match` of 1, 1, 1, 1, 0, a total of 4, and `win` TWOPAIR. Today the screen reads "Two Pair!" and Ok adds 10 plus 20. With the change the first four cards get bars, the king does not, and the message reads "Two Pair! Pays $30." Pressing Ok still adds 30. A royal flush on the same bet today adds 10 plus 500. Now it also shows "Royal Flush! Pays $510." with all five cards marked.

A losing hand of 2, 5, 7, 7, Q with `jacksHigh` set shows "You lose!" exactly as before. `win` is -1, no bars are drawn, and `pay()` adds nothing. The guard `(win > -1) && (win < MULTIPLE.length)` in `pay()` matches the old `win > -1` check for every value `doWin` can produce. The same bound protects the array lookups in `paint`.

The ranking itself does not change. The sort, the flush, straight and royal checks, the `match` counting and the order of the `win` assignments stay as they are. The only additions are the reset at the top, one marking loop before the flush return, and one after the last assignment. `RulesTest` ranks its hands through `doWin` and checks `pay()`, so it should see the same `win` values and the same balances.

The help text tells the player to consult the house rules for multiples and describes the result only as a detected win. I will add a sentence saying that the cards of a winning hand are marked with a bar and that the amount paid back is shown. I will reflow the next line so the existing wording about the house rules carries on unchanged.

A test should pin down the marks and the amount. For a two pair hand, `scoring` should be true at exactly the four paired positions once `doWin` runs. For three of a kind, the kickers should stay false. For any flush, all positions should be true. For a low pair with `jacksHigh`, nothing should be marked. For each rank, the credit from `pay()` should equal `bet + MULTIPLE[win]*bet`. A check that `scored` is the array passed to the last `doWin` call would also guard the subclass case.

`doWin` still runs on every FINISH tick, which now allocates a small boolean array each time. With five cards that cost is negligible. It also keeps the marks correct even if the hand were ever re-ranked, so I will leave the call where it is.

@@ -26,6 +26,24 @@
 boolean showMinimum = false , showLimit = false;
 
 boolean jacksHigh = true;
+
+/**
+ * Multiple of the bet paid on top of the returned stake, indexed by the hand constants above.
+ */
+final static int[] MULTIPLE = {1,2,3,4,5,6,8,10,50};
+
+/**
+ * Message shown for each paying hand, indexed by the hand constants above.
+ */
+final static String[] NAMES = {"Pair!","Two Pair!","Three of a Kind!","Straight!","Flush!",
+	"FullHouse!","Four of a Kind!","Straight Flush!","Royal Flush!"};
+
+/**
+ * scoring[i] is true when cards[i] of the last array ranked by doWin is part of the paying hand;
+ * scored is that array, so the marks are only drawn over the player's own hand.
+ */
+boolean[] scoring = new boolean[0];
+int[] scored;
 
 
 	public Poker(){
@@ -46,7 +64,9 @@
 		+" hold have been selected press the left soft key button marked"
 		+" \"Ok\" for the dealer to deal you your replacement cards. This is"
 		+" your final hand, any wins will be detected and the equivalent money"
-		+" prize awarded.  See the house rules at the start of the game to see"
+		+" prize awarded. The cards that make a winning hand are marked with a"
+		+" bar above them and the amount paid back is shown.  See the house"
+		+" rules at the start of the game to see"
 		+" win multiples. Press \"Ok\" to play poker again or the right soft key"
 		+" button \"Leave\" to play a different game. Aces are always high."
 		+" The different win types in order from lowest pay out to highest are,"
@@ -69,6 +89,16 @@
 		g.setColor(0,155,0);// colour of the green baize
 		g.fillRect(0,0,sw,sh);
 		
+		// Mark the cards that make up the paying hand with a bar just above each one.
+		if ((state == FINISH) && (win > -1) && (scored == hand)){
+			g.setColor(255,255,0);
+			for (int i=0;i<hand.length;i++){
+				if ((hand[i] != -1) && (i < scoring.length) && scoring[i])
+					g.fillRect(2+i*(cardw+2),25,cardw,3);
+			}
+			g.setColor(0,155,0);// back to the baize so the cards are drawn as before
+		}
+		
 		for (int i=0;i<hand.length;i++){
 			if (hand[i] != -1)
 				paintCard(g,hand[i],2+i*(cardw+2),30);
@@ -80,15 +110,8 @@
 		if (state == DISCARD) drawMessage("Choose the cards to hold.", g);
 		if (state == FINISH){
 			if (win==-1) drawMessage("You lose!", g);
-			if (win==PAIR) drawMessage("Pair!", g);
-			if (win==TWOPAIR) drawMessage("Two Pair!", g);
-			if (win==THREE) drawMessage("Three of a Kind!", g);
-			if (win==STRAIGHT) drawMessage("Straight!", g);
-			if (win==FLUSH) drawMessage("Flush!", g);
-			if (win==FULLHOUSE) drawMessage("FullHouse!", g);
-			if (win==FOUR) drawMessage("Four of a Kind!", g);
-			if (win==STRAIGHTFLUSH) drawMessage("Straight Flush!", g);
-			if (win==ROYALFLUSH) drawMessage("Royal Flush!", g);
+			// The amount shown is what pay() hands back: the stake plus its multiple of the bet.
+			if ((win>-1)&&(win<NAMES.length)) drawMessage(NAMES[win]+" Pays $"+(bet+MULTIPLE[win]*bet)+".", g);
 		}
 		
 	}
@@ -168,6 +191,10 @@
 		
 		win = -1;
 		
+		// Forget the marks of the previous hand; they are set below once this one is ranked.
+		scored = cards;
+		scoring = new boolean[cards.length];
+		
 		// sort numerically, aces last
 		for(int i=cards.length-1;i>0;i--){
 			for(int j=0;j<cards.length-1;j++){
@@ -200,6 +227,8 @@
 			win = FLUSH;
 			if (straight != 0) win = STRAIGHTFLUSH;
 			if (royal != 0) win = ROYALFLUSH;
+			// Every card counts towards a flush.
+			for (int i=0;i<scoring.length;i++) scoring[i] = true;
 			// Returning here skips the pair counting below.
 			return;
 		}
@@ -252,21 +281,21 @@
 		if (straight != 0) win = STRAIGHT;
 		if (fullHouse != 0) win = FULLHOUSE;
 		if (four != 0) win = FOUR;
+		
+		// Mark the cards that make the hand: all five for a straight or full house, otherwise
+		// only the matched cards of the winning kind, so kickers stay unmarked.
+		for (int i=0;i<cards.length;i++){
+			if ((win == STRAIGHT) || (win == FULLHOUSE)) scoring[i] = true;
+			if ((win == FOUR) && (match[i] == 3)) scoring[i] = true;
+			if ((win == THREE) && (match[i] == 2)) scoring[i] = true;
+			// A winning single pair is the only pair in the hand, so this marks just those two.
+			if (((win == TWOPAIR) || (win == PAIR)) && (match[i] == 1)) scoring[i] = true;
+		}
 	}
 	
 	public void pay(){ // pay out determines on state of win	
-		// Returns the stake first. For example, a bet of 10 on two pair gives back 10+20 = 30.
-		if (win > -1) data.money += bet;
-		switch (win){
-			case PAIR: data.money += bet; break; 
-			case TWOPAIR: data.money += 2*bet; break; 
-			case THREE: data.money += 3*bet; break; 
-			case STRAIGHT: data.money += 4*bet; break; 
-			case FLUSH: data.money += 5*bet; break; 
-			case FULLHOUSE: data.money += 6*bet; break; 
-			case FOUR: data.money += 8*bet; break; 
-			case STRAIGHTFLUSH: data.money += 10*bet; break; 
-			case ROYALFLUSH: data.money += 50*bet; break; 
-		}
+		// Returns the stake plus MULTIPLE[win] times the bet. For example, a bet of 10 on two pair
+		// gives back 10+20 = 30.
+		if ((win > -1) && (win < MULTIPLE.length)) data.money += bet + MULTIPLE[win]*bet;
 	}
 }
